When several chat messages arrive close together, every one of them starts its own sound and its own vibration, so the tones pile up on each other. A message tone that is already sounding also carries on under the ringtone when a call comes in, and keeps sounding after the user switches message sound off. Messages arriving within about three seconds of an alert should not alert again, though a steady stream must still be heard now and then. A playing message tone should end as soon as a call rings or message sound is switched off.

The message alert is fire and forget today. Once the sound conditions hold, it resolves a ringtone, calls `play()` on it, and posts a runnable to the main looper that stops that same ringtone after 1,200 ms. Nothing outside that block ever holds the ringtone. The vibration follows under its own condition. Each call therefore stands alone, with no knowledge of whether another tone is sounding or when the last alert happened.

That is fine for one message and poor for three. Suppose messages arrive at 0, 400 and 900 ms, with a tone longer than the cut-off. The present lines start three ringtones, sounding from 0 to 1,200, from 400 to 1,600 and from 900 to 2,100 ms. Between 900 and 1,200 ms all three are playing together, and the phone has been asked to vibrate three times. The user learns nothing from the second and third alert that the first did not already say.

The second gap concerns calls. The ringing flag is one of the gates that a message passes before it alerts, but `ringing` is a plain volatile field, so it can only hold back messages that come later. If a call starts ringing 300 ms into a tone, that tone goes on for another 900 ms underneath the ringtone. Saving preferences has the same blind spot: the stored values and the flow change, while a tone that is already playing carries on regardless of the new choice.

All three problems come from the same missing piece: the object does not remember what it is playing or when it last alerted. So I keep two pieces of state, the ringtone now playing and the time of the last granted alert, both guarded by one lock. I do not know that messages, the ringer and the settings screen all run on the same thread. The flag is already marked volatile, which suggests that they probably do not, so I prefer a lock to relying on the main thread.

For bursts I considered simply stopping the old tone and starting a new one. That removes the overlap, but five quick messages would then sound like a stutter of five clipped beginnings, and the vibration would still repeat. Refusing the later alerts altogether is calmer. I choose a window of 3,000 ms, comfortably longer than the 1,200 ms tone, so that there is a real pause between one alert and the next.

The window has to run from the last alert that was granted, not from the last message that arrived. If refused messages extended it, a lively group chat with a message every two seconds would alert once and then stay silent for as long as it lasted. With the window fixed at the granted alert, messages at 0, 400 and 900 ms give one alert at 0. One at 2,900 ms is still refused, and one at 3,000 ms is granted because the comparison is strictly less than. I measure with `SystemClock.elapsedRealtime()`, since a wall clock adjustment could otherwise hold alerts back or let them through early. The starting value is minus one window, so the very first message always passes, even right after boot.

A message should only use up the window if it is going to produce something. I therefore work out both answers first, whether the tone may play and whether the vibration may run, and only then claim the alert. If the user has both switched off, or the channel allows neither, no claim is made, and the next message after switching one on alerts at once. The conditions themselves stay exactly as they are: normal ringer mode and a channel sound or a missing channel for the tone, and a vibrating or missing channel for the buzz. One claim covers both, so sound and vibration never drift apart within a burst.

For calls, the natural place is the setter of `ringing`. The ringer already assigns that property, so nothing in its code has to change, and every path that turns the flag on gets the behaviour. Setting it to false does nothing beyond storing the value. The alternative is a separate stop method that the ringer must remember to call, which is one more thing to forget. In the example above, the tone now ends at 300 ms, when the flag goes up, instead of at 1,200 ms.

There is a race to close here. A message may pass the ringing gate just before a call arrives and start its tone just after. The setter stores the value first and then takes the lock to stop the tone, while starting a tone checks `ringing` again inside the same lock. Whichever side gets the lock first, the tone either never starts or is found and stopped. The cost is that the setter may wait briefly while `play()` returns, so I resolve the ringtone outside the lock to keep that section small. I also look at the flag again before vibrating, because a message buzz issued at that point could cut into the ringer's looping pattern. That check narrows the gap without closing it completely, which is proportionate for so short a buzz.

The delayed stop needs care now that the playing ringtone is shared. It must not silence a newer tone, so it only acts if the ringtone it was posted for is still the one remembered. After an early stop the remembered value is null, and the runnable finds nothing to do. The 1,200 ms limit itself does not change. Failures are still swallowed: a ringtone that cannot be resolved is not played, and one that throws on `play()` is neither remembered nor scheduled for stopping.

In `save`, the stop comes after the flow has been updated and only when the saved value has message sound off. A failed `commit()` still throws from `check` before that point, so a choice that was not stored silences nothing. The settings switches each save a full copy of the preferences, so changing another switch while message sound is on leaves a playing tone alone.

Tests should pin down the window with a controlled clock: a second message at 2,999 ms is refused, one at 3,000 ms alerts, and a refused message does not move the window. Beyond that, they should check that a message with both kinds of feedback disallowed leaves the window unclaimed, that setting `ringing` to true stops a playing ringtone while false does not, and that saving with message sound off stops it too. An old delayed stop leaving a later ringtone playing deserves its own case, because that mistake would be hard to hear.

@@ -4,7 +4,9 @@
  * passes several gates: the ringing flag, an active audio session, and mayAlert, which checks
  * do-not-disturb, ringer mode, push permission and channel importance. It then plays the channel's
  * sound or the default notification sound, stopped after a fixed delay, and a short vibration,
- * each when both the stored choice and the channel allow it. vibrate is also used with repeat set
+ * each when both the stored choice and the channel allow it. Messages that arrive in a burst share
+ * one alert, and a tone still playing ends early when a call starts ringing or the message sound
+ * is switched off. vibrate is also used with repeat set
  * for a looping ringtone-style pattern.
  */
 package cc.draravan.nativeapp
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +27,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal object AppFeedback {
+    private const val TONE_LIMIT_MS = 1_200L
+    private const val BURST_WINDOW_MS = 3_000L
+
+    // Guards playing and lastAlertAt, which may be touched from different threads.
+    private val lock = Any()
+    private var playing: Ringtone? = null
+    // Starts one full window in the past, so the first message always alerts.
+    private var lastAlertAt = -BURST_WINDOW_MS
+
+    /**
+     * Holds back message alerts while true. Turning it on also ends a message tone that is
+     * still playing, so the tone does not sound underneath the ringtone.
+     */
     @Volatile internal var ringing = false
+        set(value) {
+            field = value
+            if (value) stopTone()
+        }
     private val mutable = MutableStateFlow(FeedbackPreferences())
     val preferences: StateFlow<FeedbackPreferences> = mutable.asStateFlow()
 
@@ -52,6 +73,8 @@
             .putBoolean("touch", value.touch)
             .commit())
         mutable.value = value
+        // Switching the message sound off also silences a tone that is playing right now.
+        if (!value.messageSound) stopTone()
     }
 
     fun mayAlert(context: Context, channel: String): Boolean {
@@ -75,29 +98,63 @@
         // Sound needs normal ringer mode, so vibrate mode can still vibrate but stays silent. A
         // channel whose sound is set to none (null) also mutes it, while a missing channel uses
         // the default notification tone.
-        if (value.messageSound &&
+        val audible = value.messageSound &&
             context.getSystemService(AudioManager::class.java).ringerMode == AudioManager.RINGER_MODE_NORMAL &&
             (channel == null || channel.sound != null)
-        ) {
-            // Any failure while resolving or playing the tone gives null, and the stop scheduled
-            // below then does nothing.
+        // A one-shot vibration, only if the channel has vibration on or does not exist.
+        val buzzing = value.messageVibration && (channel == null || channel.shouldVibrate())
+        // A message that would neither sound nor vibrate must not use up the burst window.
+        if ((!audible && !buzzing) || !claimAlert()) return
+        if (audible) {
+            // Any failure while resolving the tone gives null, and then nothing is played.
             val tone = runCatching {
                 val uri = channel?.sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // Notification usage plays the tone at notification volume.
                 RingtoneManager.getRingtone(context, uri)?.also { sound ->
                     sound.audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    sound.play()
                 }
             }.getOrNull()
-            // Cut the tone short so a message sound never plays in full.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs 1,200 ms after posting, on the main looper.
-                runCatching { tone?.stop() }
-            }, 1_200)
+            if (tone != null) startTone(tone)
         }
-        // A one-shot vibration, only if the channel has vibration on or does not exist.
-        if (value.messageVibration && (channel == null || channel.shouldVibrate())) vibrate(context, false)
+        // Checked again because a call may have started ringing while the tone was resolved.
+        if (buzzing && !ringing) vibrate(context, false)
+    }
+
+    /**
+     * Grants one alert per burst window. The window runs from the last granted alert and refused
+     * messages do not extend it, so a steady stream of messages still alerts now and then.
+     */
+    private fun claimAlert(): Boolean = synchronized(lock) {
+        // Time since boot, so changes to the wall clock do not matter.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlertAt < BURST_WINDOW_MS) return@synchronized false
+        lastAlertAt = now
+        true
+    }
+
+    private fun startTone(tone: Ringtone) {
+        synchronized(lock) {
+            // The ringing setter stores its value before taking the lock, so a call arriving now
+            // is either seen here or finds this tone and stops it.
+            if (ringing) return
+            stopTone()
+            // A tone that fails to start is not remembered and needs no stop.
+            if (runCatching { tone.play() }.isFailure) return
+            playing = tone
+        }
+        // Cut the tone short so a message sound never plays in full.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Runs on the main looper and leaves a newer tone alone.
+            synchronized(lock) { if (playing === tone) stopTone() }
+        }, TONE_LIMIT_MS)
+    }
+
+    private fun stopTone() {
+        synchronized(lock) {
+            playing?.let { tone -> runCatching { tone.stop() } }
+            playing = null
+        }
     }
 
     fun vibrate(context: Context, repeat: Boolean) {
